The simulated holdings view describes each market three times: once for the header icon and title, once for the analytics label and once for the trade page index. The header total and its empty state are also written out twice, on binding and on unmasking. Adding or correcting a market, or changing how the total is shown, means finding every copy, and a missed one goes unnoticed. Each market should be described in one place and the total worked out in one place, with everything users, analytics and the opened pages receive staying as it is.

The view knows three market codes, "K", "t_v" and "P", and it spells them out in three separate if chains. updateMarketDisplay picks the header icon and title, getHoldMarket picks the label sent with analytics, and getTradeMarketIndex picks the number put under keys_trade_market_index. The facts about one market are therefore scattered over three methods, and nothing ties them together.

The weakness is in what happens when the chains drift apart. Both getters end in an else that returns the answer for "K", so a fourth market added only to updateMarketDisplay would get a correct header, yet be logged as "港股" and open the route with index 0. There would be no exception and no compile error, only wrong analytics and the wrong page.

The second duplication is the header total. bindData sums getMktVal over the bound list and passes the result to formatWithGrouping; onReceiveEyesEvent does the same sum again when an event arrives with eyesClosed false. The empty case is doubled as well: both places hide openCloseLayout and holdContentLayout and write "0.00". A change to the format or to the empty state has to be made twice, or the header shows one thing after binding and another after unmasking.

For the markets I choose a small private enum, HoldMarket, with one constant per market carrying its code, analytics label, route index, icon and title. A constant cannot be declared without all five values, so the compiler refuses a half-described market. A switch on the code inside each method would be shorter to write but would keep three parallel lists, which is the actual problem. A static map from code to values would need a holder class anyway, so it gains nothing over the enum.

The lookups do not treat an unknown code alike, and I have to respect that. updateMarketDisplay has no final else, so an unrecognised code leaves the previous icon and title alone, while the two getters fall back to the "K" values. That is why the enum's find returns null when nothing matches, rather than choosing a default itself. updateMarketDisplay skips its work on null, and a small currentMarket method turns null into HK for the click handler.

Null codes need the same care. updateMarketDisplay calls equals on its argument, so a null market throws a NullPointerException today. The getters use TextUtils.equals and quietly accept a null marketCode, which matters because the title can probably be tapped before anything is bound. I keep both behaviours: find calls equals on the code it receives, so null still throws on the display path, and currentMarket checks marketCode for null before asking find. Making the display path tolerant might be reasonable, but it would be a behaviour change and does not belong in this work.

Taking "t_v" as an example, the present chains give ic_hold_dollar_hs with "沪深持仓(CNY)" for the header, "沪深" for analytics and 2 for the route. With the enum, find("t_v") returns the HS constant, which holds exactly those values. With marketCode null, the present getters return "港股" and 0; currentMarket returns HK, whose label is "港股" and whose index is 0.

For the total I add refreshHoldValue, which works on the view's own holdings field. The eye handler already reads that field, so it is the natural source for both callers. In bindData the call goes after addAll, so the field holds the newly bound elements by the time it is summed. This relies on the old contents having been dropped earlier in bindData; the comment above the empty check suggests so, since it says the eye handler treats that state as no holdings too, and it is worth confirming while making the change.

With two holdings worth 1200.5 and 300, bindData today adds them to 1500.5 and passes that to formatWithGrouping, and the unmasking branch reaches the same 1500.5 through its own loop. Afterwards both go through the one loop, starting from the same zero and adding in the same order, so the formatter receives 1500.5 in either case. With an empty list both paths write "0.00" now, and both still do.

The two empty branches are not identical, though, and merging them wholesale would be a mistake. bindData also puts ic_detail_open back on the toggle and sets expanded to false; the eye handler does neither. I leave those two statements in bindData and move only the three shared ones into refreshHoldValue. An unmask event with no holdings thus still leaves the toggle icon and the flag untouched, as it does today.

Inside bindData the order of some calls shifts slightly: the icon and the flag are reset before the toggle and content are hidden. These are plain setters within one call, so the screen ends up the same. The toggle is still made visible after the total has been written, and the public holdings field keeps its null check inside refreshHoldValue, because outside code could in principle assign null to it.

The fragments that use this view bind "K", "t_v" and "P", sometimes with null and sometimes with a list, and TradeSimMatchFragment also calls setStcId. None of that needs to change, since everything I add is private to the view and no public member changes name or type. The analytics key, the number 4004, the intent keys and the route string all stay, so whatever reads them gets the same values.

A few smaller things follow from this. The TextUtils import goes away with the getters, as they are what uses it. The comment in updateMarketDisplay about null and other codes is reworded, because the equals call now sits in find and a count of three codes there would go stale with the next market. In the click handler I resolve the market once and use it for both the label and the index, so the two cannot disagree within a single tap.

A test should pin down the mapping first: for each of the three codes, the title, the analytics label and the route index. It should also check that an unknown code leaves the header as it was while the tap still sends "港股" and 0, and that binding a null market still throws. For the total, it should bind holdings of 1200.5 and 300, mask, unmask, and compare the text with what was shown after binding. A last case binds an empty list after expanding and checks for "0.00", a hidden toggle and content, and that the next non-empty list starts collapsed.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +82,42 @@
     private int simStcId;
 
     private StockSearch marketIndexResolver;
+
+    /**
+     * The markets this view can show, each with everything the view needs to know about it.
+     */
+    private enum HoldMarket {
+        HK("K", "港股", 0, R.drawable.ic_hold_dollar_hk, "港股持仓(HKD)"),
+        US("P", "美股", 1, R.drawable.ic_hold_dollar_us, "美股持仓(USD)"),
+        HS("t_v", "沪深", 2, R.drawable.ic_hold_dollar_hs, "沪深持仓(CNY)");
+
+        final String code;
+        final String analyticsLabel;
+        final int tradeIndex;
+        final int iconRes;
+        final String title;
+
+        HoldMarket(String code, String analyticsLabel, int tradeIndex, int iconRes, String title) {
+            this.code = code;
+            this.analyticsLabel = analyticsLabel;
+            this.tradeIndex = tradeIndex;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Returns the market with this code, or null when the code is unknown. code must not be
+         * null.
+         */
+        static HoldMarket find(String code) {
+            for (HoldMarket market : values()) {
+                if (code.equals(market.code)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public TFSimStockHoldView(Context context) {
@@ -170,43 +205,49 @@
         // With no holdings, the toggle and content are hidden, the toggle icon goes back to its
         // collapsed image, expanded resets and the total shows zero.
         if (holdings == null || holdings.isEmpty()) {//没有持仓
+            openCloseIcon.setImageResource(R.drawable.ic_detail_open);
+            expanded = false;
+            refreshHoldValue();
+            return;
+        }
+        this.holdings.addAll(holdings);
+
+        refreshHoldValue();
+        openCloseLayout.setVisibility(VISIBLE);
+
+        // The adapter is given the caller's list, not this.holdings.
+        holdingAdapter.setHoldings(holdings);
+    }
+
+    /**
+     * 切换市场时处理UI
+     */
+    private void updateMarketDisplay(String market) {
+        // market must not be null, since find calls equals on it. An unknown code leaves the
+        // previous icon and label in place.
+        HoldMarket holdMarket = HoldMarket.find(market);
+        if (holdMarket != null) {
+            dollarIcon.setImageResource(holdMarket.iconRes);
+            holdMarketText.setText(holdMarket.title);
+        }
+    }
+
+    /**
+     * Writes the unmasked total of the view's own holdings to the header. With no holdings it
+     * shows zero and hides the toggle and content.
+     */
+    private void refreshHoldValue() {
+        if (holdings == null || holdings.isEmpty()) {
             openCloseLayout.setVisibility(GONE);
-            openCloseIcon.setImageResource(R.drawable.ic_detail_open);
             holdContentLayout.setVisibility(GONE);
-            expanded = false;
             holdValueText.setText("0.00");
             return;
         }
-        this.holdings.addAll(holdings);
-
         double value = 0f;
         for (TFSimHoldingInfo holdingInfo : holdings) {
             value += holdingInfo.getMktVal();
         }
-
         holdValueText.setText(CommonUtils.formatWithGrouping(value));
-        openCloseLayout.setVisibility(VISIBLE);
-
-        // The adapter is given the caller's list, not this.holdings.
-        holdingAdapter.setHoldings(holdings);
-    }
-
-    /**
-     * 切换市场时处理UI
-     */
-    private void updateMarketDisplay(String market) {
-        // market must not be null, since equals is called on it. A code other than these three
-        // leaves the previous icon and label in place.
-        if (market.equals("K")) {
-            dollarIcon.setImageResource(R.drawable.ic_hold_dollar_hk);
-            holdMarketText.setText("港股持仓(HKD)");
-        } else if (market.equals("t_v")) {
-            dollarIcon.setImageResource(R.drawable.ic_hold_dollar_hs);
-            holdMarketText.setText("沪深持仓(CNY)");
-        } else if (market.equals("P")) {
-            dollarIcon.setImageResource(R.drawable.ic_hold_dollar_us);
-            holdMarketText.setText("美股持仓(USD)");
-        }
     }
 
     @Override
@@ -227,46 +268,24 @@
             // Logs the market label with the analytics call, then opens the route with the market
             // index and the account id.
             Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("market", getHoldMarket());
+            HoldMarket market = currentMarket();
+            paramsMap.put("market", market.analyticsLabel);
             AnalyticsUtils.addCustomIdToMap(context, 4004, paramsMap);
 
             Intent intent=new Intent();
-            intent.putExtra("keys_trade_market_index", getTradeMarketIndex());
+            intent.putExtra("keys_trade_market_index", market.tradeIndex);
             intent.putExtra("key_sim_stcid", simStcId);
             ActivityRouter.open(context, "1-21-11-2", intent);
         }
     }
 
     /**
-     * Turns marketCode into the label sent with analytics. TextUtils.equals accepts null, and a
-     * null or unknown code falls back to the label used for "K".
-     */
-    private String getHoldMarket() {
-        if (TextUtils.equals(marketCode, "K")) {
-            return "港股";
-        } else if (TextUtils.equals(marketCode, "P")) {
-            return "美股";
-        } else if (TextUtils.equals(marketCode, "t_v")) {
-            return "沪深";
-        }else {
-            return "港股";
-        }
-    }
-
-    /**
-     * Index sent under keys_trade_market_index: "K" gives 0, "P" gives 1, "t_v" gives 2, and a
-     * null or unknown code also gives 0.
-     */
-    private int getTradeMarketIndex() {
-        if (TextUtils.equals(marketCode, "K")) {
-            return 0;
-        } else if (TextUtils.equals(marketCode, "P")) {
-            return 1;
-        } else if (TextUtils.equals(marketCode, "t_v")) {
-            return 2;
-        }else {
-            return 0;
-        }
+     * The market for marketCode, used for the analytics label and the route's market index. A
+     * null or unknown code falls back to the market for "K".
+     */
+    private HoldMarket currentMarket() {
+        HoldMarket market = marketCode == null ? null : HoldMarket.find(marketCode);
+        return market == null ? HoldMarket.HK : market;
     }
 
     /**
@@ -280,17 +299,7 @@
             if (event.eyesClosed) {
                 holdValueText.setText("*****");
             } else {
-                if (holdings == null || holdings.isEmpty()) {
-                    openCloseLayout.setVisibility(GONE);
-                    holdContentLayout.setVisibility(GONE);
-                    holdValueText.setText("0.00");
-                    return;
-                }
-                double value = 0f;
-                for (TFSimHoldingInfo holdingInfo : holdings) {
-                    value += holdingInfo.getMktVal();
-                }
-                holdValueText.setText(CommonUtils.formatWithGrouping(value));
+                refreshHoldValue();
             }
 
         }
